The model switch tool tests only ever click the top face of a block, so a tool that works from above but fails from a side or from below would go unnoticed. So would one that changes the cell next to the clicked face. The result of a successful pack tool click is not checked either. Please cover clicks through all six faces for the brush and the pack tool, both where a tool has a link to follow and where it should leave the block alone, and check that the adjacent cell is untouched.

The click helper builds its BlockHitResult with Direction.UP written in, so every click in these tests arrives through the top face. Players mostly meet lamps from the side, and a block on a shelf or ceiling may well be clicked from below. None of those clicks is represented, and a test cannot ask for one because the helper takes only a tool and a position.

The face matters because it is part of the hit that goes both to the block and to the item's use context. Block placement in the game uses exactly that value to choose the neighbouring cell. A switching tool should ignore it and act on the clicked position, but an implementation that borrows the placement habit would act on the cell beside it. With only UP in use, an error limited to the other five faces stays hidden, and nothing in the present assertions around the helper looks at an adjacent cell.

A smaller gap sits in the pack tool case. There the click with use_paint is made and its result is dropped; the comment says so outright. The block is checked to be use_lamp_green, but a tool that switches the block and then reports PASS would still satisfy that. Since I want to state the result for every face, it makes sense to state it for the top face here as well. I expect SUCCESS, because the pack tool is probably built on the same switching code as the brush; that still has to be confirmed by running the test.

I give the helper a third parameter for the face and keep the two-argument form, which passes Direction.UP. The existing calls then read the same and build the same hit. The alternative is to add the face to every call, but that makes the simple cases noisier without making them say more. Looping inside the helper itself is worse: it returns one result for one click, and a switch changes the block, so each face needs a freshly placed block.

The hit location stays at the block's centre for every face. Moving it onto the surface of the face would be closer to a real ray hit, but it would also alter the hit used by the existing top-face cases. The option I need is the side, so only the Direction varies. The comments that speak of a top-face hit have to follow, since they stop being true for all clicks.

The per-face checking belongs in one shared assertion method that takes the tool, the starting block, the expected result and the expected block afterwards. It walks Direction.values(), places the starting block again for each face, and puts a use_lamp_red in pos.relative(face). Red is the useful choice for that neighbour because both tools have a link from it: if a tool follows the face to the wrong cell, the lamp there becomes blue or green and the check catches it. An empty neighbour would give a misdirected tool nothing to switch, so the mistake could pass unseen.

Take the brush on a red lamp at (4040, 64, 8), clicked through the north face. Under the present helper this cannot be expressed; the same call yields a hit facing UP. With the face given, the hit faces NORTH, the neighbour is (4040, 64, 7), and the expectation is SUCCESS, use_lamp_blue in the clicked cell and use_lamp_red still at z 7. For use_paint the clicked cell should hold use_lamp_green instead.

The refusing cases need the same treatment. The present assertions say that use_paint on use_lamp_other and the brush on use_lamp_blue both return PASS from above. Clicked through the east face, use_lamp_other at (4040, 64, 8) should still give PASS and remain, with the red lamp at (4041, 64, 8) unchanged. Here the neighbour is especially telling: the clicked block offers no link, the one beside it does, so a tool looking at the wrong cell would return something other than PASS or leave a changed lamp behind.

Reusing one position for all of these is safe because both the clicked cell and the neighbour in question are set before each click. Lamps left from an earlier face are red, and the next face overwrites the clicked cell whatever it holds. The position and its neighbours also keep clear of the cells at z 2 and z 4 in which the refusing test probably works. A failure inside a loop is hard to read, so each assertion carries the face as its message; otherwise a wrong block from one side would look the same as from any other.

What the tests should pin down, then, is that the side of the click has no influence on a switch: same result, same target block, no effect next door. I leave the off hand and sneaking out. The helper always uses the main hand, and the game treats those clicks by further rules that this chain does not model, so they would be a separate question.

@@ -2,9 +2,9 @@
  * Tests that clicking a deco block with a switching tool replaces it with another block, driving
  * the click through the same chain of steps the game uses. Each test joins the shared host first
  * and leaves it afterwards, so the player and level fields are refreshed per test. The click
- * helper puts the tool in the main hand, aims at the top face of the block's centre and returns
- * whichever result ends the chain. The assertions check both that result and the block left in the
- * cell.
+ * helper puts the tool in the main hand, aims at the block's centre through the top face or a face
+ * the test names, and returns whichever result ends the chain. The assertions check both that
+ * result and the block left in the cell. Clicks through every face also check the adjacent cell.
  */
 package com.lanvorio.decocraft.common.items;
 
@@ -56,14 +56,19 @@
         return ModuleBlocks.DECOBLOCKS.get(id);
     }
 
+    /** A click through the top face, for the cases that are not about the clicked side. */
+    private InteractionResult click(Item tool, BlockPos pos) {
+        return click(tool, pos, Direction.UP);
+    }
+
     /** The game's click on a block: the block's use of the item, its empty-hand use, then the item's own use. */
-    private InteractionResult click(Item tool, BlockPos pos) {
+    private InteractionResult click(Item tool, BlockPos pos, Direction face) {
         // The stack placed in the hand is the same one passed to the block, so the block and the
         // item see one object.
         ItemStack held = new ItemStack(tool);
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
-        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
-        // The block gets the first say, with the held stack, on a hit at its centre facing up.
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false);
+        // The block gets the first say, with the held stack, on a hit at its centre through the face.
         InteractionResult result = level.getBlockState(pos).useItemOn(held, level, player, InteractionHand.MAIN_HAND, hit);
         // When the block asks to be tried with an empty hand, the same hit is retried as a use
         // without an item.
@@ -85,10 +90,10 @@
         assertEquals(block("use_lamp_blue"), level.getBlockState(pos).getBlock());
 
         // The cell is reset to red so that the pack tool starts from the same block. That tool
-        // leads to green, not blue, which shows each tool follows its own link. Its result is not
-        // checked.
+        // leads to green, not blue, which shows each tool follows its own link. It reports SUCCESS
+        // as well.
         level.setBlock(pos, block("use_lamp_red").defaultBlockState(), Block.UPDATE_ALL);
-        click(DecoBenches.TOOL_ITEMS.get("use_paint"), pos);
+        assertEquals(InteractionResult.SUCCESS, click(DecoBenches.TOOL_ITEMS.get("use_paint"), pos));
         assertEquals(block("use_lamp_green"), level.getBlockState(pos).getBlock());
     }
 
@@ -104,4 +109,33 @@
         assertEquals(block("use_lamp_other"), level.getBlockState(other).getBlock());
         assertEquals(block("use_lamp_blue"), level.getBlockState(blue).getBlock());
     }
+
+    /** Clicks a freshly placed block through each face in turn and checks the clicked cell and the one beside that face. */
+    private void assertFromEveryFace(Item tool, String before, InteractionResult result, String after) {
+        BlockPos pos = new BlockPos(4040, 64, 8);
+        for (Direction face : Direction.values()) {
+            // Both tools have a link from red, so a tool that acted on the cell beside the face
+            // would visibly change this lamp.
+            BlockPos beside = pos.relative(face);
+            level.setBlock(pos, block(before).defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(beside, block("use_lamp_red").defaultBlockState(), Block.UPDATE_ALL);
+            String message = before + " clicked through " + face;
+            assertEquals(result, click(tool, pos, face), message);
+            assertEquals(block(after), level.getBlockState(pos).getBlock(), message);
+            assertEquals(block("use_lamp_red"), level.getBlockState(beside).getBlock(), message);
+        }
+    }
+
+    @Test
+    void everyFaceSwitchesTheClickedCellOnly() {
+        assertFromEveryFace(ModuleItems.DECOBRUSH, "use_lamp_red", InteractionResult.SUCCESS, "use_lamp_blue");
+        assertFromEveryFace(DecoBenches.TOOL_ITEMS.get("use_paint"), "use_lamp_red", InteractionResult.SUCCESS, "use_lamp_green");
+    }
+
+    @Test
+    void noFaceLetsAToolSwitchABlockItHasNoLinkFor() {
+        // The clicked block offers the tool nothing, while the red lamp beside it would.
+        assertFromEveryFace(DecoBenches.TOOL_ITEMS.get("use_paint"), "use_lamp_other", InteractionResult.PASS, "use_lamp_other");
+        assertFromEveryFace(ModuleItems.DECOBRUSH, "use_lamp_blue", InteractionResult.PASS, "use_lamp_blue");
+    }
 }
